The launch and copy tests in this file promise more than they check. When WelcomeActivity starts nothing within the polling window, the first test does not fail with a clear assertion. It crashes with a NullPointerException on the missing intent. The second test is named for a failed copy leaving no file, but it never looks at the destination after the failure. Its claim that the two copies never overlap also holds only if the first callback arrives in time. The tests should check exactly what their names and comments state, so that a regression in the copier is caught and reported plainly.

The first test polls up to 100 rounds for the activity WelcomeActivity starts, then goes straight to `next.getComponent().getClassName()`. The loop's comment says that if nothing starts, `next` stays null and the test fails. It does fail, but through a NullPointerException inside the assertion's argument. The report then points at a dereference instead of saying the launcher never moved on. An explicit `assertNotNull` with a message before that line turns a timeout into a readable failure. It checks nothing new on the success path.

While I am there, the test pulls one started activity and stops. If WelcomeActivity started MainActivity and then something else, the test would not notice. After taking `next`, a second `getNextStartedActivity()` on the same shadow should return null. That pins the launch to exactly one started activity. It sharpens the test and drops no existing check.

The second test is where the real gap is. Its name says a copy that fails leaves no file, so the next copy writes the database. The comment before the first copy says the failure comes after the destination file was created. So DbFileManager probably opens the output, fails on the unreadable asset, and is expected to remove what it created. Nothing in the test verifies that removal. The only byte check comes after the second copy has already overwritten the same path. A copier that left a zero-length or partial `copy.sqlite` behind would still pass. Under the present lines: the failed copy leaves an empty file, the second copy writes the asset over it, `results` is failed then copied, and the bytes match, so the test is green. Under the new lines, the same run stops at an assertion that the destination does not exist after the failure.

For that assertion to mean anything, the destination must be absent before the first copy starts. Otherwise a leftover file would make the check fail for the wrong reason. The setup could also hide a copier that does nothing. So I assert `dest.exists()` is false right after building `dest`. I prefer this to deleting the file first. Deleting would quietly hide unexpected state, and an assertion shows it.

The wait loop after the first copy claims the two copies never overlap. The loop only bounds the wait, though. If the failure callback has not arrived after 100 rounds, execution simply continues and starts the second copy against the same path, which is the overlap the comment rules out. Asserting `results` equals a list holding only "failed" before the second `copyAssetAsync` makes the claim true. It also catches a first copy that wrongly reports success, before the second copy can mask it. I update the comment so it says the check enforces the ordering.

At the end, the loop exits as soon as `results` has two entries, and the list is compared at once. The earlier comment says the final list proves each copy reported once. A duplicate or late callback that lands just after the loop exits would never be seen. A few extra rounds of `TestApp.idle(50)` before the comparison give such a callback a chance to appear. The existing `assertEquals(List.of("failed", "copied"), results)` then catches it. I keep the extra wait short, five rounds, because in the passing case nothing more should arrive.

I considered moving the not-exists check into a helper or adding a separate test. The whole point is the sequence fail, check absence, copy again, check bytes, against one path, so it belongs inline in the existing test. None of this changes what callers of the app see. Only the tests change. Besides `File.exists`, all the calls used here already appear in the file: `TestApp.idle` and `shadowOf(welcome).getNextStartedActivity()`. The only other new pieces are `assertNotNull`, `assertNull` and `assertFalse`, which the wildcard static import of `org.junit.Assert` already covers.

The edge cases are a copier that reports failure but leaves the file, a callback that never arrives, a first copy that reports success, and a duplicate success callback. Each now fails at its own assertion with a distinct message or comparison, instead of being masked by the second copy or crashing on a null.

@@ -60,13 +60,17 @@
         Intent next = null;
         // Polls up to 100 rounds. Each round sleeps 100 ms of real time for the background copy
         // and advances the main looper 100 ms for posted delays, about 10 seconds in all. If
-        // nothing has started by then, next stays null and the test fails.
+        // nothing has started by then, next stays null and the test fails with a message saying so.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        // A timeout is reported as such rather than as a NullPointerException on next.
+        assertNotNull("WelcomeActivity started no activity within the polling window", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started: MainActivity and nothing after it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // WelcomeActivity must finish once it has started MainActivity.
         assertTrue(welcome.isFinishing());
         // Comparing the bundled asset with the file at Constants.dbpath shows the copy is
@@ -94,6 +98,8 @@
         // The destination is a separate file inside Constants.dbfile, so the app's own database
         // file is left alone.
         File dest = new File(Constants.dbfile, "copy.sqlite");
+        // Nothing may be at the destination yet, or the check after the failed copy proves nothing.
+        assertFalse(dest.exists());
         // Callbacks are recorded in arrival order, so the final list proves both the order and
         // that each copy reported once.
         List<String> results = new ArrayList<>();
@@ -112,14 +118,23 @@
         // The copy fails after the destination file was created: the asset can't be read.
         copier.copyAssetAsync("missing.sqlite", dest.getPath());
         // Waits up to 100 rounds of TestApp.idle(50) for the first callback before starting the
-        // second copy, so the two copies never overlap.
+        // second copy. If it has not arrived, the check below fails instead of letting the two
+        // copies overlap.
         for (int i = 0; i < 100 && results.size() < 1; i++) {
             TestApp.idle(50);
         }
+        // The first copy has reported, and it reported a failure.
+        assertEquals(List.of("failed"), results);
+        // The failed copy must not leave a partial file behind at the destination.
+        assertFalse("the failed copy left a file at " + dest, dest.exists());
         // Same destination as the failed copy: this copy must write the full asset even though the
         // failed attempt ran against that path first.
         copier.copyAssetAsync(Constants.dbname, dest.getPath());
         for (int i = 0; i < 100 && results.size() < 2; i++) {
+            TestApp.idle(50);
+        }
+        // A few more rounds give a duplicate or late callback the chance to show up in the list.
+        for (int i = 0; i < 5; i++) {
             TestApp.idle(50);
         }
         assertEquals(List.of("failed", "copied"), results);
